In the auction tests, whether a bidder answers in time depends on its network being called "Silent". The name does two jobs, bidders that stay quiet cannot be told apart, and a misspelling silently changes the scenario. Make the timing something each test states outright, independent of names.

The auction outcomes are also thinly covered. No test has more than one loser, or a bidder that declines while the auction is still running, and the lone-winner test never checks that its notice reports a win. Cover these, keep every existing check, and confirm that a late decline by itself changes nothing.

The helper auction() builds a controller from a list of bidders, starts some of them, and then ends the auction. Which ones it starts is decided by a filter on networkName: anything not called "Silent" is asked, and anything with that name is left alone. So a label that should only identify a bidder also scripts the scenario, and you have to know about the filter to understand why one bidder in a list of three never answers.

That is fragile in a quiet way. Suppose someone writes FakeBidder("silent", 1.0) in the test with bids of 3.0 and 2.0. The comparison is exact, so the filter lets that unit through and it is started like the others. Its bid of 1.0 lies below both of the others, so the second price most likely stays 2.0, and the winner and the loser see what they saw before. Only the check that the quiet unit has no notices would probably catch the slip, and a test without such a check would simply be testing something else.

The late-answer test shows the other cost. It has two quiet bidders, one that declines and one that bids 3.0, and both have to carry the same network name because the name is what keeps them quiet. If anything downstream ever depended on the network, those two would be indistinguishable, and a failure that mentions the name would not say which unit is meant.

The timing belongs to the auction being staged, so I let auction() take the silent bidders as a separate list, empty by default. The controller still receives everybody, since the two lists are joined when its array is built, and only the first list is started. In the existing tests the quiet units already come last, so joining the lists in this order gives the controller the same sequence as today: low, high, none in one test, and early, declining, late in the other.

A flag on FakeBidder would also work, and it would keep everything in one list. I decide against it because FakeBidder is also built by the request builder test as AuctionTest.FakeBidder("A", 1.0), where answering in time or not means nothing. Even with a default value, the bidder would carry knowledge of a helper that test never calls. With a parameter on auction(), which is private, the constructor stays as it is and that caller is untouched.

With the new parameter, the three-bidder call becomes auction(listOf(low, high), silent = listOf(none)), and none can be named "C" like any other network. The bids of 3.0 and 2.0 are started, the 1.0 is not, and the expectations stay where they are: the winner pays 2.0 with result 0, the loser gets result 102 with 3.0, and the third unit hears nothing. The difference is that the call itself now says who stays quiet.

The late test starts its quiet units in a loop after the auction, against controller.bidding, and looks at the outcome only once both have answered. Its comment says the decline leaves the outcome alone, but nothing checks that at the moment it happens. If the decline caused the loss notice to early and the late bid caused none, the final list of results would still read 0 and then 102. So I take the two answers apart. After the decline, early must still be the best unit and must hold exactly one notice, with result 0. Then the 3.0 bid arrives, and the existing checks on the loss notice and on the floor of 3.0 follow unchanged.

Starting a unit late is a small sequence of its own: a request against the live flow, a formatter, and a run of the loopers. I give it a helper beside auction(), so a test reads as a series of events. It takes the controller explicitly, because auction() already returns it and the test class needs no extra state to remember which auction is meant.

Win and loss checks appear in several tests with varying strictness. The two-bid test takes the single notice and checks both the result code and the price. The lone-winner test looks only at the price, so a notice of 2.0 with the wrong result code would pass. I put the strict form into two assertions, one for a win and one for a loss, and use them everywhere. Both insist on a single notice, so a duplicate fails as well. The lone-winner cases keep their 2.0 and 1.5 and gain the check for result 0.

The first real gap in the outcomes is that the tests only ever have one loser. With bids of 4.0, 3.0 and 1.0, the winner should pay 3.0, and both losers should get result 102 carrying 4.0. One loser cannot tell a controller that notifies every loser from one that only notifies the runner-up. It also cannot expose a second price taken from the lowest bid, since with two bids the second and the last are the same.

I run that case with the bidders in three different orders: highest first, lowest first, and highest in the middle. Each order builds fresh bidders, because notices accumulate on the unit and reusing one would break the single-notice checks. The 4.0 bidder must be the best unit every time. An implementation that looks at the neighbouring unit in the list instead of the next best price would clear at 1.0 in some of these orders, or at 3.0 only by luck.

The second gap is a decline that arrives while the auction still runs. The only declining bidder today is a quiet one that is started afterwards. If a decline counted as a bid of zero, or as a competitor of any kind, a lone 2.5 bid might no longer clear at 80 percent of its own price. The new case therefore pairs one declining bidder with a 2.5 bid and expects the same 2.0 the lone-winner test gives, no notice to the one that declined, and the 2.5 unit's agent as the one that is ready to show.

Both new cases extend rules the tests already state, so I expect the controller to satisfy them as it is. The one assumption I should still confirm is that a unit which declined in time is left out of the loss notices, as the silent one is. It never produced a bid, so it probably is, and if the controller behaves otherwise, that is worth knowing before anyone relies on it.

I leave out a case where a waterfall price falls between two bids. The present tests fix what the waterfall does to a lone bid, 1.5 for a bid of 2.5, but nothing there says how it ranks against a second bid, and I would be writing down a guess as a rule. The comment at the top of the test has to follow the change, since it explains the silent bidders by their name. It should describe the separate list and the late answers instead.

@@ -1,10 +1,10 @@
 /*
  * Runs bidding auctions in MediationController with FakeBidder units that either bid a fixed price
  * or decline. The tests check which unit wins, which notices each unit receives and the floor the
- * controller keeps. auction() starts each bidder not named "Silent" with no flow attached, lets
- * the loopers run, and then ends the auction on the SDK worker thread. Silent bidders stay
- * unanswered, so they can either lose by silence or be started later. FakeBidder.sendNotice
- * captures each notice before the base class handles it.
+ * controller keeps. auction() starts each bidder with no flow attached, lets the loopers run, and
+ * then ends the auction on the SDK worker thread. The bidders passed to it as silent take part but
+ * stay unanswered, so they can either lose by silence or be started later with answerLate().
+ * FakeBidder.sendNotice captures each notice before the base class handles it.
  */
 package com.velvovik.internal.bidding
 
@@ -72,7 +72,36 @@
         Session.testAdMode = null
     }
 
-    private fun auction(bidders: List<BiddingUnit>, waterfallCpm: Double? = null): MediationController {
+    /** The unit has received one notice: it won and pays this clearing price. */
+    private fun assertWon(clearingPrice: Double, unit: FakeBidder) {
+        val win = unit.notices.single()
+        assertEquals(0, win.result)
+        assertEquals(clearingPrice, win.price(), 1e-9)
+    }
+
+    /** The unit has received one notice: it lost to a bid of this price. */
+    private fun assertLost(winningPrice: Double, unit: FakeBidder) {
+        val loss = unit.notices.single()
+        assertEquals(102, loss.result)
+        assertEquals(winningPrice, loss.price(), 1e-9)
+    }
+
+    /** Starts a silent bidder against the flow of an auction that has already ended. */
+    private fun answerLate(controller: MediationController, unit: BiddingUnit) {
+        unit.startRequest(controller.bidding)
+        unit.setFormatter(OpenRtbRequestBuilder(activity, null))
+        idleAll()
+    }
+
+    /**
+     * Runs one auction to its end. The bidders answer in time; the silent ones are entered after
+     * them in the same auction but are not started.
+     */
+    private fun auction(
+        bidders: List<BiddingUnit>,
+        waterfallCpm: Double? = null,
+        silent: List<BiddingUnit> = emptyList()
+    ): MediationController {
         val manager = AdUnitController(activity, JSONObject("{}"))
         // A waterfall cpm adds one MediationUnit at that price; without one, the controller has no
         // waterfall units.
@@ -81,11 +110,11 @@
         })
         val controller = MediationController(
             AdType.Interstitial, manager, activity, null,
-            units.toTypedArray(), bidders.toTypedArray(), null
+            units.toTypedArray(), (bidders + silent).toTypedArray(), null
         )
         val formatter = OpenRtbRequestBuilder(activity, null)
         // The bids come in as a flow gathers them, unheard by the manager, and then the auction ends.
-        for (unit in bidders.filter { it.networkName != "Silent" }) {
+        for (unit in bidders) {
             unit.startRequest(null)
             unit.setFormatter(formatter)
         }
@@ -101,19 +130,15 @@
     fun bestBidWinsAtSecondPriceAndOthersGetLossNotices() {
         val high = FakeBidder("A", 3.0)
         val low = FakeBidder("B", 2.0)
-        val none = FakeBidder("Silent", 1.0)
-        val controller = auction(listOf(low, high, none))
+        val none = FakeBidder("C", 1.0)
+        val controller = auction(listOf(low, high), silent = listOf(none))
 
         assertSame(high, controller.bidding.findBestUnit())
         // With bids of 3.0 and 2.0, the winner pays the second price, 2.0, with result 0. The
         // loser gets result 102 carrying the winning price, 3.0. The silent unit never bid and
         // receives no notice.
-        val win = high.notices.single()
-        assertEquals(0, win.result)
-        assertEquals(2.0, win.price(), 1e-9)
-        val loss = low.notices.single()
-        assertEquals(102, loss.result)
-        assertEquals(3.0, loss.price(), 1e-9)
+        assertWon(2.0, high)
+        assertLost(3.0, low)
         assertTrue(none.notices.isEmpty())
         assertSame(high.adAgent, controller.findReadyAgent(true))
     }
@@ -124,27 +149,58 @@
         auction(listOf(alone))
         // A lone 2.5 bid clears at 2.0, which is 80% of 2.5; with a waterfall unit at 1.5, the
         // same bid clears at 1.5 instead.
-        assertEquals(2.0, alone.notices.single().price(), 1e-9)
+        assertWon(2.0, alone)
 
         val overWaterfall = FakeBidder("A", 2.5)
         auction(listOf(overWaterfall), waterfallCpm = 1.5)
-        assertEquals(1.5, overWaterfall.notices.single().price(), 1e-9)
+        assertWon(1.5, overWaterfall)
+    }
+
+    /** Each of several losers is told the winning price, in whatever order the units stand. */
+    @Test
+    fun everyLoserLearnsTheWinningPriceInAnyOrder() {
+        val orders = listOf(
+            listOf(4.0, 3.0, 1.0),
+            listOf(1.0, 3.0, 4.0),
+            listOf(3.0, 4.0, 1.0)
+        )
+        for (prices in orders) {
+            // Notices pile up on a unit, so every order gets fresh bidders.
+            val bidders = prices.associateWith { FakeBidder("Net$it", it) }
+            val controller = auction(bidders.values.toList())
+            assertSame(bidders.getValue(4.0), controller.bidding.findBestUnit())
+            assertWon(3.0, bidders.getValue(4.0))
+            assertLost(4.0, bidders.getValue(3.0))
+            assertLost(4.0, bidders.getValue(1.0))
+        }
+    }
+
+    /** A decline in time is no bid: it sets no price and hears nothing of the outcome. */
+    @Test
+    fun declineInTimeLeavesALonelyWinner() {
+        val declining = FakeBidder("A", null)
+        val alone = FakeBidder("B", 2.5)
+        val controller = auction(listOf(declining, alone))
+        assertSame(alone, controller.bidding.findBestUnit())
+        // The 2.5 bid still clears at 80% of itself, as if nobody else had been asked.
+        assertWon(2.0, alone)
+        assertTrue(declining.notices.isEmpty())
+        assertSame(alone.adAgent, controller.findReadyAgent(true))
     }
 
     /** Without a flow, a late bid registers its price and wins; a late decline changes nothing. */
     @Test
     fun answersAfterTheFlowHasEnded() {
         val early = FakeBidder("A", 2.0)
-        val declining = FakeBidder("Silent", null)
-        val late = FakeBidder("Silent", 3.0)
-        val controller = auction(listOf(early, declining, late))
+        val declining = FakeBidder("B", null)
+        val late = FakeBidder("C", 3.0)
+        val controller = auction(listOf(early), silent = listOf(declining, late))
         // These two start against controller.bidding after the auction has ended: the decline
-        // leaves the outcome alone, while the 3.0 bid overtakes early's 2.0.
-        for (unit in listOf(declining, late)) {
-            unit.startRequest(controller.bidding)
-            unit.setFormatter(OpenRtbRequestBuilder(activity, null))
-            idleAll()
-        }
+        // leaves early in front with its one win notice, while the 3.0 bid overtakes early's 2.0.
+        answerLate(controller, declining)
+        assertSame(early, controller.bidding.findBestUnit())
+        assertEquals(listOf(0), early.notices.map { it.result })
+        answerLate(controller, late)
         assertEquals(0, early.notices.first().result)
         // early keeps its first win notice and then gets exactly one loss notice when the late bid
         // wins, and the floor rises to the late price of 3.0.
